The share sheet has two horizontal rows, a share row and a set row, but only the set row ever gets an adapter. The share row stays blank, and every label passed to `show` ends up in the lower row. Nothing can be put in the upper row, and an unused row still takes up space.

Share targets should appear in the share row. Callers should be able to fill the set row with a separate list and hear about clicks there separately. A row with nothing to show should be hidden. Existing callers should keep working, with their labels now in the share row.

The constructor inflates the sheet and finds two RecyclerViews, `shareRecycler` and `setRecycler`. It gives both a horizontal LinearLayoutManager, but it only calls `setAdapter` on `setRecycler`, using the single lazily built `adapter` from `getShareAdapter`. That adapter is also created with `setRecycler` as its host. So `shareRecycler` never has an adapter and draws nothing. Whatever list `show` receives goes into the lower row, even though the parameter is called `shareData` and the click path reports through `onShareSelected`. The naming says these are share targets, but the wiring puts them in the other row.

The fix is to give each row its own adapter. I rename the existing field to `shareAdapter` and build it against `shareRecycler`. I add a `setAdapter` field built against `setRecycler`, and I bind each adapter to its own RecyclerView in the constructor. Both are still created lazily through their getters, so `show` reuses the instances the constructor attached rather than building new ones. The comment about reuse stays true and now covers both rows.

I also considered keeping one adapter and moving it to `shareRecycler`. That would fill the right row, but the set row would then be permanently empty. The layout has two rows, so it should be possible to fill both. Using a second ShareItemAdapter is the natural choice, since it already knows how to render a CountedLabel and report clicks.

For the public entry point, the two-argument `show(View, List<CountedLabel>)` has to keep compiling for the detail activity, which passes its labels and the app bar fragment's view. It now delegates to a new `show(View, List, List)` with no set data. Its labels land in the share row, which the task explicitly asks for. The three-argument form shows the window at the bottom exactly as before, fills both rows, then calls `update()`, in the same order as today.

Filling a row goes through one helper, `bindRow`. If the list is null or empty, it sets the RecyclerView to GONE and hands the adapter `Collections.emptyList()`. Otherwise it sets the row to VISIBLE and passes the list through. Making the row VISIBLE again matters because the sheet object is kept by the activity and may be shown repeatedly. A row hidden on one call must come back on the next call that has data. Passing an empty list instead of null avoids depending on how `setData` handles null, which I have not checked. I also call `notifyDataSetChanged()` on the adapter after `setData`. ShareItemAdapter is accepted by `setAdapter`, so it is a RecyclerView.Adapter. `setData` probably notifies on its own, but a reused adapter must never keep showing the previous list, and a second notify costs nothing.

Clicks in the share row still go to `onShareItemClicked`, which passes only the label to the constructor's `OnShareSelectListener`. Clicks in the set row should not be reported as share selections, because a caller could not tell the two apart. They go through `onSetItemClicked` to a separate `OnSetSelectListener` that the caller installs with a setter. I do not add a method to `OnShareSelectListener`. An existing class implements it with only `onShareSelected`, and a new abstract method would break that class. The set listener is optional, so `onSetItemClicked` does nothing when none is installed. That is also the only sensible behaviour for a caller that never fills the set row.

Consider a call with three labels through the two-argument `show`. Today the lower row shows three items and the upper row is blank. Afterwards the upper row shows the three items, the lower row is GONE, and tapping one still calls `onShareSelected` with that item's label. Now consider two share labels and one set label passed through the three-argument form. Both rows are visible, holding two items and one item. Tapping the set item calls `onSetSelected` with its label if a set listener was installed, and nothing otherwise. If the same sheet is then shown again with two labels and null, the lower row goes back to GONE.

Several things stay untouched: the fade-in started in the constructor, the cancel and empty-area handlers, the full-screen size, and the focus and outside-touch flags. The only new import is `java.util.Collections`.

A test should pin down four things. The share row has an adapter and holds exactly the labels given to the two-argument `show`. The set row is GONE when no set data is given and VISIBLE when it is. Showing the sheet twice, first with set data and then without, flips the visibility correctly and leaves no stale items. A click in each row reaches only its own listener with the right label.

@@ -20,6 +20,7 @@
 import co.galretra.hongmi.entity.CountedLabel;
 import co.galretra.hongmi.ui.bbs.adapter.ShareItemAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BbsSharePopupWindow extends PopupWindow {
@@ -27,8 +28,10 @@
     private Context context;
     private RecyclerView shareRecycler;
     private RecyclerView setRecycler;
-    private ShareItemAdapter adapter;
+    private ShareItemAdapter shareAdapter;
+    private ShareItemAdapter setAdapter;
     private OnShareSelectListener listener;
+    private OnSetSelectListener setListener;
 
     public BbsSharePopupWindow(Context context , OnShareSelectListener listener) {
         this.context = context;
@@ -44,9 +47,10 @@
 
         shareRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
         setRecycler.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
-        // getShareAdapter builds the adapter here, so later calls from show reuse the same
-        // instance.
-        setRecycler.setAdapter(getShareAdapter());
+        // getShareAdapter and getSetAdapter build one adapter per row here, so later calls from
+        // show reuse the same instances.
+        shareRecycler.setAdapter(getShareAdapter());
+        setRecycler.setAdapter(getSetAdapter());
 
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
         view.findViewById(R.id.empty_view).setOnClickListener(this::onEmptyClicked);
@@ -67,19 +71,40 @@
     }
 
     public void show(View view, List<CountedLabel> shareData) {
+        show(view, shareData, null);
+    }
+
+    public void show(View view, List<CountedLabel> shareData, List<CountedLabel> setData) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // The window is shown before the data is set, and update then applies the popup's current
         // state.
-        this.getShareAdapter().setData(shareData);
+        bindRow(shareRecycler, getShareAdapter(), shareData);
+        bindRow(setRecycler, getSetAdapter(), setData);
         this.update();
     }
 
+    private void bindRow(RecyclerView recycler, ShareItemAdapter rowAdapter, List<CountedLabel> data) {
+        // A row without items is hidden; it is made visible again whenever a later show has data.
+        boolean empty = data == null || data.isEmpty();
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rowAdapter.setData(empty ? Collections.<CountedLabel>emptyList() : data);
+        rowAdapter.notifyDataSetChanged();
+    }
+
     private ShareItemAdapter getShareAdapter() {
-        if (adapter == null) {
-            adapter = new ShareItemAdapter(setRecycler);
-            adapter.setOnItemClickListener((view, data, position) -> onShareItemClicked(view, (CountedLabel) data, position));
+        if (shareAdapter == null) {
+            shareAdapter = new ShareItemAdapter(shareRecycler);
+            shareAdapter.setOnItemClickListener((view, data, position) -> onShareItemClicked(view, (CountedLabel) data, position));
         }
-        return adapter;
+        return shareAdapter;
+    }
+
+    private ShareItemAdapter getSetAdapter() {
+        if (setAdapter == null) {
+            setAdapter = new ShareItemAdapter(setRecycler);
+            setAdapter.setOnItemClickListener((view, data, position) -> onSetItemClicked(view, (CountedLabel) data, position));
+        }
+        return setAdapter;
     }
 
     final void onShareItemClicked(View v, CountedLabel data, int position) {
@@ -88,6 +113,21 @@
         listener.onShareSelected(data.label);
     }
 
+    public void setOnSetSelectListener(OnSetSelectListener setListener) {
+        this.setListener = setListener;
+    }
+
+    final void onSetItemClicked(View v, CountedLabel data, int position) {
+        // Clicks in the set row go to the optional set listener, never to the share listener.
+        if (setListener != null) {
+            setListener.onSetSelected(data.label);
+        }
+    }
+
+    public static interface OnSetSelectListener {
+        public void onSetSelected(String label);
+    }
+
     public static interface OnShareSelectListener {
         public void onShareSelected(String lable);
     }
